The address row at the top of the bought list can show the wrong arrow. When saved addresses are set after the row is already on screen, tapping it opens the address choice, but the arrow that advertises the choice stays missing until something rebinds the row. The reverse also happens: an arrow lingers after the list becomes empty. A row already displayed should gain or lose its arrow as soon as the list is set, with no rebind by the caller. It is fine if setting the list then has to happen on the main thread. Address text and tap behaviour stay unchanged.

The arrow is decided in one place only, inside convert. It checks whether addressList is non-empty, then either puts ic_location_arrow on the right of tvAddress or clears all four compound drawables. That decision is correct at the moment it is made, but nothing revisits it. setAddressList assigns the field and returns, so a row bound a moment earlier keeps whatever arrow state it had. The class comment admits this: the dialog follows a new list at once, the arrow only when the row is rebound.

This matters because the arrow is a promise about the tap. The comment in convert says it signals that tapping opens a choice. When the two disagree, the row either hides a working feature or advertises one that does nothing. Saved addresses are also likely to arrive late: BoughtFragment creates the delegate with only a context and calls setAddressList with a list taken from an event. If that event lands after the first layout, which is probably common, the mismatch is the ordinary case and not a rare race.

Take one concrete sequence. The row binds while addressList is null, so convert goes to the else branch and tvAddress has no drawables. Then setAddressList receives a list of two addresses. Under the present lines the field holds two entries, a tap finds them, and tvAddress still has no arrow. With the new lines the same call also visits tvAddress, finds the list non-empty and sets the right-hand drawable, so the arrow and the tap agree as soon as the method returns.

The opposite sequence is just as plain. The row binds with one saved address and gets its arrow, then setAddressList receives an empty list. Today the arrow stays although a tap opens nothing. Afterwards the same call reaches the clearing branch and passes null for all four drawables. A null list behaves like an empty one, because convert already relies on the same isNotEmpty check with a field that starts out null.

One alternative is to leave this class alone and have the caller notify its adapter after every setAddressList. That puts the burden on each caller to know a detail of how this row draws itself, and it rebinds a row when only a drawable has changed. Handing the delegate a reference to the adapter is worse, since it would then need to know its own position in the list. The delegate already receives the exact view in convert, so remembering that view is the smallest thing that closes the gap.

I keep a set of views and not a single field. A top address row suggests one view, but a RecyclerView may bind a second holder for the same item, for instance during a change animation, and a single field would follow whichever was bound last, possibly not the one that stays on screen. The set is backed by a WeakHashMap, so the delegate does not keep a discarded row alive. That is worth having because the delegate can outlive the views it has bound. Views do not normally override equals, so membership goes by identity, and rebinding the same holder adds nothing.

A view in the set may belong to a holder that is currently recycled. Updating it is harmless: it came from this delegate's own layout, and convert decides the arrow afresh before it is shown again. For the same reason I need no step that takes views out on recycling, and I add no hook for it.

The drawable code moves into updateArrow, called from both convert and setAddressList, so there is only one rule for when the arrow appears. I considered skipping the refresh when the list goes from non-empty to non-empty. I decided against it, because addressList is a public field and the list itself can be altered in place, so a comparison against the old value could wrongly conclude that nothing changed. Applying the same drawable again costs little, and address lists should not change often. Assigning the field directly still does not refresh the row, and the field's comment should say so.

The one new demand on callers is threading. Today setAddressList only writes a field, and from now on it touches views, so it belongs on the main thread once a row is bound. A fragment handling an event for its own screen probably runs there already, but the delivery thread in BoughtFragment still has to be checked. I state the requirement on the method and do not post the work to the view, since posting would delay the arrow and still leave the set being read from another thread.

Tests should bind a row with no list, set a non-empty one, and assert that the right compound drawable is present without a second convert. The mirror case binds with addresses, sets an empty list and then null, and expects no drawable each time. Two further cases are useful: calling setAddressList before any bind must simply store the list, and two bound views must both change. The address text should be compared before and after, since setUserAddress is still called only from convert in these lines and setting a list must not alter what the row says.

@@ -1,9 +1,10 @@
 /*
  * Renders the address row at the top of the bought list for TOP_ADDRESS_TYPE entries. Saved
- * addresses come from setAddressList, not from the bound item. convert reads addressList to decide
- * on the arrow. The click handler reads it again at tap time, so a list set after binding changes
- * the dialog at once but changes the arrow only when the row is rebound. The shown text comes from
- * the app-wide location info.
+ * addresses come from setAddressList, not from the bound item. The arrow is decided from
+ * addressList when a row is bound and again whenever setAddressList is called, for every row bound
+ * so far. The click handler reads the list at tap time, so a list set after binding changes the
+ * arrow and the dialog together, without a rebind. The shown text comes from the app-wide location
+ * info and is refreshed only by convert.
  */
 package com.jy.t11.cart.adapter;
 
@@ -22,15 +23,25 @@
 import com.jy.t11.core.manager.AppConfigManager;
 import com.jy.t11.core.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BoughtAddressDelegate implements ItemViewDelegate<BoughtBean> {
 
   public final Context context;
   /**
-   * Null until setAddressList is called. Both convert and showAddressDialog read it.
+   * Null until setAddressList is called. Both updateArrow and showAddressDialog read it. Assigning
+   * it directly does not refresh rows that are already bound; setAddressList does.
    */
   public List<AddressBean> addressList;
+  /**
+   * The address views bound so far. More than one holder can exist for the row, for example during
+   * a change animation. The references are weak, so discarded rows are not kept alive from here.
+   */
+  private final Set<TextView> boundAddressViews =
+      Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
   public BoughtAddressDelegate(Context context) {
     this.context = context;
@@ -44,15 +55,9 @@
   @Override
   public void convert(ViewHolder holder, BoughtBean boughtBean, int position) {
     TextView tvAddress = holder.getView(R.id.tv_address);
-    // The arrow appears only when there are saved addresses, so it signals that tapping opens a
-    // choice. The else branch clears it on a reused holder.
-    if (CollectionUtils.isNotEmpty(addressList)) {
-      Drawable drawable = context.getResources().getDrawable(R.drawable.ic_location_arrow);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      tvAddress.setCompoundDrawables(null, null, drawable, null);
-    } else {
-      tvAddress.setCompoundDrawables(null, null, null, null);
-    }
+    // Remembered so that setAddressList can redo the arrow on this row without a rebind.
+    boundAddressViews.add(tvAddress);
+    updateArrow(tvAddress);
 
     // The BoughtBean argument is not read. The row text depends only on the global location info.
     setUserAddress(tvAddress);
@@ -66,8 +71,16 @@
     return boughtBean.type == BoughtBean.TOP_ADDRESS_TYPE;
   }
 
+  /**
+   * Stores the saved addresses and brings the arrow of every bound row in line with them at once.
+   * Call it on the main thread, because it touches those views. A null list counts as empty.
+   */
   public void setAddressList(List<AddressBean> addressList) {
     this.addressList = addressList;
+    // A recycled row may be among these. That is harmless, since convert decides its arrow again.
+    for (TextView tvAddress : boundAddressViews) {
+      updateArrow(tvAddress);
+    }
   }
 
   /**
@@ -82,6 +95,20 @@
   }
 
   /**
+   * The arrow appears only when there are saved addresses, so it signals that tapping opens a
+   * choice. The else branch clears it on a reused holder and on a row whose list became empty.
+   */
+  private void updateArrow(TextView tvAddress) {
+    if (CollectionUtils.isNotEmpty(addressList)) {
+      Drawable drawable = context.getResources().getDrawable(R.drawable.ic_location_arrow);
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      tvAddress.setCompoundDrawables(null, null, drawable, null);
+    } else {
+      tvAddress.setCompoundDrawables(null, null, null, null);
+    }
+  }
+
+  /**
    * When the location info is null the previous text stays in the view.
    */
   public final void setUserAddress(TextView tvAddress) {
